The homework and class insert methods report success even when the row was never written. Android's SQLiteDatabase.insert signals a failed write by returning -1 rather than throwing, so a full disk, for example, still returns true. Callers should get false whenever nothing was stored.

Both insertHomework and insertClass treat "insert did not throw" as "insert succeeded". insertHomework starts with success = true and only sets it to false in the catch block. insertClass starts with success = false and sets it to true on the line after the insert call. The catch never sees a failed write, though. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. That covers full-disk and I/O errors, because SQLiteFullException and the others extend SQLException. The only signal of failure is that return value, and both methods discard it. So today a homework or class that was never stored still reports true. The comment in insertClass claiming the flag is set "only after insert returns without throwing" describes exactly this gap.

The fix is to keep the row id that insert returns and let it decide the result. I considered switching to insertOrThrow so the existing catch blocks would handle failures. That would change what the catch sees and would drag in exceptions the surrounding style does not expect. Checking the return value is smaller and matches how the API reports errors. In insertHomework the success flag begins true, so a -1 row id sets it to false. In insertClass the flag is now assigned as rowId != -1 in place of the unconditional true. The comments that describe the discarded id and the "set only after insert returns" rule have to be rewritten so they stay accurate.

Nothing else changes. A real row id is never -1, so every successful insert still returns true. Exceptions thrown before the insert call, for instance from getDueDate, still go through the existing catch blocks, and the homework object still keeps its old id. Current callers ignore the boolean, so their behaviour is unchanged. A test should make insert fail, for example against a database opened read-only or with the table dropped, and check that both methods return false. It should also check that a normal insert of new Class("Math") still returns true.

For example, if insertClass runs while the disk is full, insert returns -1. Today the method returns true; afterwards it returns false. An ordinary insert that returns row id 3 gives true both before and after.

@@ -104,10 +104,14 @@
             }else {
                 values.put(HOMEWORK_DONE_COLUMN, 0);
             }
-            // The id column is left out, so SQLite assigns a new row id; the id returned by insert
-            // is discarded, so homeworkToInsert keeps its old id until the row is read back
-            // through getAllHomeworks.
-            database.insert(HOMEWORKS_TABLE_NAME, null, values);
+            // The id column is left out, so SQLite assigns a new row id. SQLiteDatabase.insert
+            // catches its own SQLException and returns -1 instead of throwing, so a failed write
+            // only shows up in the returned row id. Apart from that check the id is discarded, so
+            // homeworkToInsert keeps its old id until the row is read back through getAllHomeworks.
+            long rowId = database.insert(HOMEWORKS_TABLE_NAME, null, values);
+            if(rowId == -1) {
+                success = false;
+            }
         } catch (Exception e) {
             success = false;
         }
@@ -216,10 +220,11 @@
         try {
             // Only the name is written; SQLite assigns the id.
             values.put(CLASS_NAME_COLUMN, classToInsert.getName());
-            database.insert(CLASSES_TABLE_NAME, null, values);
-            // Set only after insert returns without throwing; an exception leaves it false and is
+            long rowId = database.insert(CLASSES_TABLE_NAME, null, values);
+            // insert returns -1 when the row could not be written, so success is set only for a
+            // real row id; that case and any exception leave it false, the exception being
             // discarded without a trace.
-            success = true;
+            success = rowId != -1;
         } catch (Exception e) {}
 
         return success;
